The device does not follow the PIN policy when settings come and go. If a lock time or maximum attempts limit is dropped from the desired PinPolicy, the device keeps the old limit and logs a format error. If a setting is added while everything already reported still matches, it is taken as up to date and never applied. Removed limits should be switched off and reported as 0, and added settings should take effect. A limit that neither side mentions should be left alone without an error, and a PinPolicy of the wrong type must not lift anything.

The twin's desired PinPolicy is supposed to be the whole truth about what the device enforces, but the present code only follows it while the set of keys stays fixed. Two places go wrong when it changes: the overall up-to-date check, and the check that each limit setter makes before it acts.

The up-to-date check walks the reported entries and compares each with the desired one. It never looks the other way. Take desired {LockTime: 300, MaxAttempts: 5} with reported {LockTime: 300}. The loop sees one entry, 300 equals 300, and the result is true, so parseTwinJson returns before any setter runs. MaxAttempts 5 is never applied, and since it is never reported either, the next twin gives the same answer.

Removal fails later on. Take desired {MaxAttempts: 5} with reported {LockTime: 300, MaxAttempts: 5}. The loop compares 300 with null and the policy is not up to date, which is right. settingNeedsUpdating then says true for LockTime because null differs from 300, and the setter finds that null is not a Long, logs that the value format is invalid and returns. The limit of 300 seconds remains, and the log blames a format that nobody got wrong.

The same message appears when neither side has the setting, because settingNeedsUpdating is true whenever the reported value is null. A policy that only cares about attempts therefore produces a lock time error on every pass that reaches the setters. The root of all this is that a Boolean is too coarse: it cannot tell a new value, a removed one, a mistyped one and an untouched one apart.

So I replace the Boolean with a small sealed type, LimitAction, and one function, resolveLimit, that maps the desired and reported values to Keep, Apply, Clear or Invalid. Both setters and the up-to-date check use it. That matters more than saving code, because the two bugs come from having two different notions of whether a setting is settled.

With the new lines, the first example gives Keep for LockTime and Apply(5) for MaxAttempts, so the policy is not up to date and only the attempts setter does work. The second gives Clear for LockTime and Keep for MaxAttempts. The lock time setter then continues with 0 seconds, which becomes 0 ms, and DevicePolicyManager treats 0 as no restriction. For failed attempts, 0 likewise means that the wipe is disabled.

Since each step reads its value back and reports it, a cleared limit is reported as 0. I considered reporting null so that the key vanishes from the reported side, but the reporting path is built around plain values, and 0 is also what an operator gets today by asking for 0 explicitly. It does mean that resolveLimit has to accept a reported 0 as settled when nothing is desired. Otherwise the agent would clear the same limit again on every twin.

Clearing needs a trigger I can trust, and the reported value is that trigger. If nothing has been reported for a limit, the agent has probably never set it, so a missing desired value resolves to Keep and the device is not touched. This also helps if parseTwinJson ever receives JSON without reported properties: absence alone lifts nothing.

A missing desired policy already falls through to the setters today, and I rely on that, because removing the whole PinPolicy should switch off both limits. The catch is that getPinCodePolicies also returns null when PinPolicy is present but is not a nested collection. Until now that was harmless, but with clearing in place a typing slip in the cloud would drop every limit. I therefore check for that case separately, log one error and skip both limit setters, while setPin still runs as before.

A single mistyped setting follows the same principle. Desired LockTime "300" as a string against reported 300 resolves to Invalid, keeps its existing error text and leaves the limit in place. Only true absence clears.

PIN complexity stays out of the clearing logic. The agent does not impose it; it reports what the device has and asks the user to change it, so there is nothing to take back. It does take part in the added-setting fix: if Complexity is desired but not yet reported, the policy no longer counts as up to date. I do not demand the same of every desired key, because RequestSetPin is an instruction to the agent and probably never comes back as a reported value, so insisting on it would defeat the early return for good.

The remaining reported entries are compared as today. A reported Complexity with no desired counterpart still makes the check false, so such a twin goes on to the setters each time. That is harmless now, since both limits resolve to Keep and nothing is logged for them. One consequence is that a new limit the platform refuses stays unreported and is attempted again with each twin, which seems right for a setting that is still wanted.

Nothing changes for the rest of the program. The connection service creates the controller with no arguments and the module controller finds it by its type, and neither depends on how a limit is decided. The signature of parseTwinJson stays, as does the order of lock time, attempts and then PIN. The descriptive comments that say a missing setting is logged and skipped do become false, so they need to be brought into line.

Tests should pin resolveLimit directly, since it is pure: 300 against 300 is Keep, 300 against 600 or nothing is Apply(300), nothing against 300 is Clear, nothing against 0 or nothing is Keep, and "300" against 300 is Invalid. Above that, parseTwinJson deserves a case for each of the two examples, one for a policy removed entirely, and one where PinPolicy is a plain string and neither limit is touched.

@@ -4,8 +4,9 @@
  * a device admin, pulls the "PinPolicy" collection from both desired and reported properties, and
  * stops if the desired one matches. Otherwise it runs lock time, then maximum failed attempts,
  * then PIN complexity. Each step reads the value back from DevicePolicyManager and passes it
- * through reportState to the OnTwinParsedListener. A missing, mistyped or failing setting is
- * logged and skipped without stopping the later steps.
+ * through reportState to the OnTwinParsedListener. A mistyped or failing setting is logged and
+ * skipped without stopping the later steps. A lock time or attempts limit that was reported
+ * earlier but is gone from the desired policy is switched off.
  */
 package com.dorritix.deviceagent
 
@@ -36,6 +37,18 @@
         internal const val FIELD_SET_DEVICE_LOCK_TIME = "LockTime"
         internal const val FIELD_MAX_PIN_ATTEMPTS = "MaxAttempts"
 
+        /**
+         * Value that switches a limit off in DevicePolicyManager, for the lock time as well as for
+         * the failed attempts. It is also what gets reported once a limit has been removed.
+         */
+        internal const val LIMIT_OFF = 0L
+
+        /**
+         * Settings that are imposed on the device and so can be taken back. The PIN complexity is
+         * not one of them, as only the user can change it.
+         */
+        private val LIMIT_SETTINGS = listOf(FIELD_SET_DEVICE_LOCK_TIME, FIELD_MAX_PIN_ATTEMPTS)
+
         internal const val PIN_COMPLEXITY_NONE = "None"
         internal const val PIN_COMPLEXITY_LOW = "Low"
         internal const val PIN_COMPLEXITY_MEDIUM = "Medium"
@@ -78,16 +91,24 @@
         }
 
         /**
-         * True when the reported side lacks the setting or holds a different value; e.g. desired
-         * LockTime 300 with reported 300 gives false. A setting missing from desired but present
-         * in reported also gives true, and the caller's type check then rejects it.
-         */
-        private fun settingNeedsUpdating(setting: String, desired: TwinCollection?,
-                                         reported: TwinCollection?): Boolean {
+         * Decides what has to happen to one limit. E.g. desired LockTime 300 gives Keep when 300
+         * is reported and Apply(300) when 600 or nothing is reported. With no desired value, a
+         * reported 300 gives Clear, while a reported 0 or nothing gives Keep, so a limit that was
+         * never set or is already off is not touched again.
+         */
+        internal fun resolveLimit(setting: String, desired: TwinCollection?,
+                                  reported: TwinCollection?): LimitAction {
             val desiredValue = desired?.get(setting)
             val reportedValue = reported?.get(setting)
-
-            return reportedValue == null || desiredValue != reportedValue
+            val nothingToClear = reportedValue == null || reportedValue == LIMIT_OFF
+
+            return when {
+                desiredValue == null && nothingToClear -> LimitAction.Keep
+                desiredValue == null -> LimitAction.Clear
+                desiredValue == reportedValue -> LimitAction.Keep
+                desiredValue is Long -> LimitAction.Apply(desiredValue)
+                else -> LimitAction.Invalid
+            }
         }
     }
 
@@ -95,6 +116,23 @@
      * Thrown for complexity names or values that have no mapping.
      */
     class PinCodeException(message: String) : RuntimeException(message)
+
+    /**
+     * Outcome of comparing the desired and reported values of one limit.
+     */
+    internal sealed class LimitAction {
+        /** The device already follows the twin. */
+        object Keep : LimitAction()
+
+        /** The limit was reported earlier but is no longer desired. */
+        object Clear : LimitAction()
+
+        /** The desired value is not a Long; the limit on the device stays as it is. */
+        object Invalid : LimitAction()
+
+        /** The desired value is new or differs from the reported one. */
+        data class Apply(val value: Long) : LimitAction()
+    }
 
     fun parseTwinJson(context: Context, twinParsedListener: OnTwinParsedListener, json: String) {
         /**
@@ -111,8 +149,8 @@
         val reportedPolicies = getPinCodePolicies(twin.reportedProperties)
 
         /**
-         * A missing desired policy does not return here, so each setter still runs and handles the
-         * null itself.
+         * A missing desired policy does not return here, because limits reported earlier still
+         * have to be switched off.
          */
         if((pinCodePolicies != null) && (pinCodePolicies.isUpToDate(reportedPolicies))) {
             Log.d(TAG, "PinCode Policy is up to date")
@@ -124,19 +162,17 @@
         val devicePolicyManager = context.getSystemService(
             Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
-        setDeviceLockTime(
-            context,
-            twinParsedListener,
-            devicePolicyManager,
-            pinCodePolicies,
-            reportedPolicies)
-
-        setMaxPinAttempts(
-            context,
-            twinParsedListener,
-            devicePolicyManager,
-            pinCodePolicies,
-            reportedPolicies)
+        if(isPinPolicyMistyped(twin.desiredProperties)) {
+            // Not the same as a removed policy, so the limits on the device stay as they are.
+            Log.e(TAG, "Cannot update PIN limits as $FIELD_PIN_POLICY is not a collection.")
+        }
+        else {
+            setDeviceLockTime(context, twinParsedListener, devicePolicyManager,
+                pinCodePolicies, reportedPolicies)
+
+            setMaxPinAttempts(context, twinParsedListener, devicePolicyManager,
+                pinCodePolicies, reportedPolicies)
+        }
 
         setPin(context,
             twinParsedListener,
@@ -146,16 +182,25 @@
     }
 
     /**
-     * Compares only the keys present in reported, so a desired key absent from reported is not
-     * checked. Example: reported {LockTime: 300} with desired {LockTime: 300, MaxAttempts: 5}
-     * counts as up to date. A null reported gives false, and an empty reported gives true.
+     * True when no limit needs applying or clearing, a desired complexity has been reported, and
+     * every other reported value equals the desired one. Example: reported {LockTime: 300} with
+     * desired {LockTime: 300, MaxAttempts: 5} is not up to date. RequestSetPin is not required in
+     * reported, as it is an instruction and not a state. A null reported gives false.
      */
     private fun TwinCollection.isUpToDate(reported: TwinCollection?): Boolean {
-        var upToDate = reported != null
-        reported?.forEach { data ->
-            upToDate = upToDate && (this[data.key] == data.value)
-        }
-        return upToDate
+        if(reported == null) {
+            return false
+        }
+
+        val limitsSettled = LIMIT_SETTINGS.all { setting ->
+            resolveLimit(setting, this, reported) == LimitAction.Keep
+        }
+        val complexityReported =
+            this[FIELD_PIN_COMPLEXITY] == null || reported[FIELD_PIN_COMPLEXITY] != null
+        val othersMatch = reported.all { data ->
+            data.key in LIMIT_SETTINGS || this[data.key] == data.value
+        }
+        return limitsSettled && complexityReported && othersMatch
     }
 
     private fun setDeviceLockTime(context: Context,
@@ -163,17 +208,16 @@
                                   devicePolicyManager: DevicePolicyManager,
                                   desired: TwinCollection?,
                                   reported: TwinCollection?) {
-        if(!settingNeedsUpdating(FIELD_SET_DEVICE_LOCK_TIME, desired, reported)) {
-            return
-        }
-
-        // The twin gives the lock time in seconds as a Long; an Int or String value is rejected by
-        // the check below.
-        val desiredLockTime = desired?.get(FIELD_SET_DEVICE_LOCK_TIME)
-
-        if(desiredLockTime !is Long) {
-            Log.e(TAG, "Cannot set device lock time as value format is invalid.")
-            return
+        // The twin gives the lock time in seconds as a Long; an Int or String value is Invalid.
+        val desiredLockTime = when(
+            val action = resolveLimit(FIELD_SET_DEVICE_LOCK_TIME, desired, reported)) {
+            LimitAction.Keep -> return
+            LimitAction.Invalid -> {
+                Log.e(TAG, "Cannot set device lock time as value format is invalid.")
+                return
+            }
+            LimitAction.Clear -> LIMIT_OFF
+            is LimitAction.Apply -> action.value
         }
 
         // For example, 300 seconds becomes 300000 ms, the unit setMaximumTimeToLock expects.
@@ -199,20 +243,21 @@
                                   devicePolicyManager: DevicePolicyManager,
                                   desired: TwinCollection?,
                                   reported: TwinCollection?) {
-        if(!settingNeedsUpdating(FIELD_MAX_PIN_ATTEMPTS, desired, reported)) {
-            return
-        }
-
-        val desiredAttemptsFailLong = desired?.get(FIELD_MAX_PIN_ATTEMPTS)
-        if(desiredAttemptsFailLong !is Long) {
-            Log.e(TAG, "Cannot set max PIN attempts as value format is invalid.")
-            return
+        val desiredAttemptsFailLong = when(
+            val action = resolveLimit(FIELD_MAX_PIN_ATTEMPTS, desired, reported)) {
+            LimitAction.Keep -> return
+            LimitAction.Invalid -> {
+                Log.e(TAG, "Cannot set max PIN attempts as value format is invalid.")
+                return
+            }
+            LimitAction.Clear -> LIMIT_OFF
+            is LimitAction.Apply -> action.value
         }
 
         try {
             val component = DeviceAdmin.getComponentName(context)
 
-            // The Long from the twin is narrowed to Int because the API takes an int.
+            // The Long is narrowed to Int because the API takes an int; 0 disables the wipe.
             devicePolicyManager.setMaximumFailedPasswordsForWipe(
                 component,
                 desiredAttemptsFailLong.toInt())
@@ -312,6 +357,15 @@
         }
     }
 
+    /**
+     * True when "PinPolicy" is present but is not a nested collection. getPinCodePolicies gives
+     * null for that as well as for a removed policy, and only a removed one may clear limits.
+     */
+    private fun isPinPolicyMistyped(twinCollection: TwinCollection): Boolean {
+        val policy = AzureUtils.findProperty(twinCollection, FIELD_PIN_POLICY)
+        return policy != null && policy !is TwinCollection
+    }
+
     private fun getPinCodePolicies(twinCollection: TwinCollection): TwinCollection? {
         // Returns null when the twin has no "PinPolicy" entry or when it is not a nested
         // collection.
